The force update prompt's analytics misstate what users do. Closing the app while the mandatory prompt is up is reported as a "skip", although that prompt cannot be skipped. If the system destroys and recreates the screen, the view event is sent again, an earlier tap on the update button is forgotten so that closing the prompt counts as a "skip", and a closable prompt lost in the background is reported as skipped while it is still coming back. Each prompt should report one view per type, and a "skip" only when the closable prompt really goes away without an update tap.

The fragment reports three things about the prompt: a view event from `onViewCreated`, a click event whose "click" value is "true" from `openPlayStoreAndTrack` and, from `onDestroy`, a click event whose "click" value is "skip". The skip is decided by one condition, which returns early if `updateClicked` is set, if `maxsize` is 0, or if the activity is changing configurations. Everything else counts as the user declining the update. That condition is too coarse in two ways, and the fields behind it do not live as long as the prompt does.

The first problem is the use of `maxsize` as a stand-in for "a prompt was shown". Its comment says that it is set for type "1" and for type "2", so a non-zero value does not tell the two prompts apart. The header describes type "2" as a prompt that cannot be closed. If the user finishes the activity under that prompt without tapping update, `updateClicked` is false, `maxsize` is non-zero and no configuration change is under way, so a "skip" goes out for a prompt that offers no way to skip.

The second problem is recreation. `updateClicked` is a plain field that starts as false, and nothing in the present code around it writes it to the instance state. The update button sends the user to the store, which puts our activity in the background, where the system may destroy it. When the user comes back, a new fragment instance has `updateClicked` false again, and closing the prompt reports a "skip" for someone who did tap update. A rotation after the tap loses the flag in the same way.

The same recreation also affects the other events. `onViewCreated` sends the view event unconditionally, so every rotation adds another view of the same prompt. In `onDestroy`, only `isChangingConfigurations` is recognised as a reason to expect the sheet back. An activity that is reclaimed in the background is not changing configurations, so an open closable prompt is reported as skipped, although it is restored when the user returns.

I want the fragment to remember what it has already reported. `updateClicked` stays as it is, and a new private field, `viewedType`, holds the last type for which a view event was sent. Both are written in `onSaveInstanceState` and read back in `onCreate`. I restore them in `onCreate` rather than in `onViewCreated` because the values belong to the prompt and not to one view. If the same instance builds its view twice, the fields in memory remain the right ones.

For the view event I compare `type` with `viewedType` instead of testing whether `savedInstanceState` is null. The null test would be shorter, but the type comes from remote config, which can change between two instances. If it moves from "1" to "2" while the app is in the background, the user sees a different prompt, and that deserves its own view event. With the comparison, an unchanged type is silent after recreation and a changed type is reported. Unknown types still get their event before the sheet dismisses itself, as the present comment says they should.

For the skip, `onDestroy` now asks whether `viewedType` is the skippable type, which says directly what `maxsize` only hinted at. Unknown types still send nothing, because they are not "1" either. The literal "1" becomes a constant, since it is now needed both where the layout is chosen and where the skip is decided, and those two places must agree. `maxsize` then goes back to being only a height, so its comment and the comment in the branch for unknown types need to be corrected.

The last part is deciding whether the sheet is coming back. A fragment that was dismissed has `isRemoving` true when it is destroyed. A fragment that goes down with its activity has it false, and then `isFinishing` tells a final close from a temporary one. So the sheet will be recreated when it is not being removed and the activity is not finishing. This covers configuration changes too, so the separate `isChangingConfigurations` check is no longer needed. If `activity` is null, the comparison with false fails and the skip is still sent, which matches what the old comment promised.

I considered moving the report to the places where the user closes the sheet, such as a cancel callback and the "Do later" handler. That would tie the event to each way of closing, and the sheet base class may have some that I would have to check first. It would also drop the skip that is sent today when the user finishes the activity under the closable prompt. Staying in `onDestroy` keeps that behaviour and needs only a sharper condition.

Take type "1", a tap on update, the activity reclaimed in the background, and then a return and a close. Today the second instance sends another view event, and on close it has `updateClicked` false and `maxsize` above 0, so it sends "skip". With the new lines it starts with `updateClicked` true and `viewedType` "1", so the view event is not repeated and `onDestroy` returns at its first check. Now take type "2" with the activity finished by the user. Today that gives "skip", whereas afterwards `viewedType` is "2" and nothing is sent.

One assumption is worth stating. If the sheet were shown from the child fragment manager of another fragment, and that parent were removed while the activity lived on, `isRemoving` would probably be false on the sheet and the skip would be suppressed. The prompt is created by a class in the activity package, so it is probably shown from the activity's own manager, but that should be confirmed. Creation there uses the no-argument constructor, and the click listeners elsewhere call `dismissFragmentDialog` and `openPlayStoreAndTrack`; all of that still works as it does now.

A test should launch the fragment with the config type set to "1", recreate it, and check that there is exactly one view event and no skip. Dismissing it after that should give exactly one skip, and dismissing it after an update tap and a recreation should give none. With type "2", finishing the activity should give no skip. A case where the type changes between the two instances should give one view event for each type, because that is what separates the chosen comparison from the simpler null test.

@@ -2,9 +2,11 @@
  * Shows an app-update prompt in a bottom sheet whose form comes from the "type" field of the
  * remote config entry "force_update_control": "1" gives a closable prompt, "2" a prompt that
  * cannot be closed and plays a downloaded Lottie rocket, and any other value dismisses the sheet.
- * onViewCreated reads the config, sends a view event and sets up the chosen layout, its buttons
- * and maxsize, which getExpandedHeight hands to the sheet base class. openPlayStoreAndTrack sets
- * updateClicked, and onDestroy reads that flag and maxsize to decide whether to report a "skip".
+ * onViewCreated reads the config, sends a view event unless this prompt was already reported, and
+ * sets up the chosen layout, its buttons and maxsize, which getExpandedHeight hands to the sheet
+ * base class. openPlayStoreAndTrack sets updateClicked, and onDestroy reads that flag and
+ * viewedType to decide whether to report a "skip". Both fields go through the saved instance
+ * state, so a sheet that the system recreates counts as the same prompt.
  * The rocket download's listener is removed in onDestroyView.
  */
 package com.ixtania.music.ui.main.view.fragment
@@ -38,8 +40,7 @@
 class ForceUpdateFragment: SuperBottomSheetFragment() {
 
     /**
-     * Pixel height of the sheet, set only when the type is "1" or "2"; onDestroy treats 0 as "no
-     * prompt was shown".
+     * Pixel height of the sheet, set only when the type is "1" or "2"; 0 until then.
      */
     var maxsize: Int = 0
     /**
@@ -49,9 +50,14 @@
 
     /**
      * Set by the update buttons so that onDestroy reports no "skip" for a prompt that led to the
-     * store.
+     * store. Saved with the instance state, because the sheet may be recreated after that trip.
      */
     private var updateClicked = false
+    /**
+     * The type last reported as viewed, null before the first view event. Saved with the instance
+     * state so that a recreated sheet does not report the same view again.
+     */
+    private var viewedType: String? = null
     /**
      * Kept so onDestroyView can detach the listener; stays null unless the type is "2".
      */
@@ -103,6 +109,23 @@
         return requireContext().resources.getDimension(R.dimen.common_popup_round_corner)
     }
 
+
+    /**
+     * Restores what an earlier instance of this prompt has already reported.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            updateClicked = it.getBoolean(STATE_UPDATE_CLICKED)
+            viewedType = it.getString(STATE_VIEWED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CLICKED, updateClicked)
+        outState.putString(STATE_VIEWED_TYPE, viewedType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,14 +151,23 @@
     }
 
     /**
-     * Sends a "skip" click event when a shown prompt closes without the update button being
-     * tapped; configuration changes and unknown types send nothing.
+     * True when the activity goes down unfinished with the sheet still open, as on a configuration
+     * change or when the system reclaims an activity in the background.
+     */
+    private fun willBeRecreated(): Boolean {
+        // If activity is null, the safe call gives null rather than false, so the "skip" is still
+        // sent.
+        return !isRemoving && activity?.isFinishing == false
+    }
+
+    /**
+     * Sends a "skip" click event when the skippable prompt goes away for good without the update
+     * button being tapped. The mandatory prompt and unknown types send nothing, and neither does
+     * a sheet that the system will recreate.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // If activity is null, the safe call gives null rather than true, so the event is still
-        // sent.
-        if (updateClicked || maxsize == 0 || activity?.isChangingConfigurations == true) return
+        if (updateClicked || viewedType != TYPE_SKIPPABLE || willBeRecreated()) return
         val jsonEvent: HashMap<String, String> = HashMap()
         jsonEvent["click"] = "skip"
         EventManager.getInstance().sendEvent(ForceUpdateDrawerClickEvent(jsonEvent))
@@ -153,14 +185,18 @@
         mainObject.add("force_update_control", details)
         val mainEle = mainObject.get("force_update_control") as JsonObject
         val type = "" + mainEle.get("type").asString
-        val jsonEvent: HashMap<String, String> = HashMap()
-        jsonEvent["type"] = type
-        // Sent for every type value, including ones that the else branch then dismisses.
-        EventManager.getInstance().sendEvent(ForceUpdateDrawerViewEvent(jsonEvent))
-        CommonUtils.logDebugMessage("FU_Events", jsonEvent.toString())
+        // Sent once for every type value, including ones that the else branch then dismisses. A
+        // recreated sheet sends it again only if the config has changed the type meanwhile.
+        if (type != viewedType) {
+            viewedType = type
+            val jsonEvent: HashMap<String, String> = HashMap()
+            jsonEvent["type"] = type
+            EventManager.getInstance().sendEvent(ForceUpdateDrawerViewEvent(jsonEvent))
+            CommonUtils.logDebugMessage("FU_Events", jsonEvent.toString())
+        }
         if(isAdded && context != null) {
             // type "1": skippable update prompt, type "2": mandatory update prompt
-            if (type == "1") {
+            if (type == TYPE_SKIPPABLE) {
                 requireView().findViewById<ImageView>(R.id.img_cover)?.let { ViewUtils.show(it) }
                 requireView().findViewById<LinearLayoutCompat>(R.id.lin_skippable)
                     ?.let { ViewUtils.show(it) }
@@ -225,7 +261,7 @@
 
 
             } else {
-                // maxsize stays 0 here, so closing the sheet sends no "skip".
+                // onDestroy counts only the skippable type, so closing the sheet sends no "skip".
                 dialog!!.dismiss()
             }
         }
@@ -256,6 +292,12 @@
     }
 
     companion object {
+        /** The config type of the closable prompt, the only one that can be skipped. */
+        private const val TYPE_SKIPPABLE = "1"
+        /** Keys for the saved instance state. */
+        private const val STATE_UPDATE_CLICKED = "force_update_clicked"
+        private const val STATE_VIEWED_TYPE = "force_update_viewed_type"
+
         /** "Do later": the skippable prompt closes. */
         @JvmStatic
         fun dismissFragmentDialog(fragment: ForceUpdateFragment, view: View) {
